Reading a language object can silently produce nothing. When a decoder that hands out element indexes returns one the language descriptor does not have, deserialization reports it and then returns null, leaving the structure it was reading unfinished. Callers cannot tell that from a language that was legitimately null, so malformed or mismatched input may pass as missing data. An unrecognised index should always make deserialization fail with the serialization library's own exception, with a message giving the index and the type being read. Input that reads correctly today must give the same result.

The loop in deserialize asks the decoder for an element index and has three things it can do with the answer. -1 ends the loop, 0 reads the "code" string and sets the mask to 1, and anything else goes to ErrorReporter.reportUnknownIndex. The first two are sound. The third calls the reporter and then executes return null, and that is where the trouble lies.

That return null makes the outcome depend entirely on what the reporter does. If reportUnknownIndex throws, the return is never reached and the method fails as it should. If it only records the problem and comes back, deserialize hands its caller a null in place of a LanguageDTO. I infer from the name that it may do either, and its behaviour still has to be checked, but deserialize should not need to know. A method that cannot build its result should say so itself.

The null is harmful because it has a legitimate meaning one level up. The product serializer reads its language through decodeNullableSerializableElement with this serializer, so a null language is an ordinary value there. A failed read and an absent language therefore look alike, and a product could carry on with its language quietly missing.

The early return also skips beginStructure.endStructure. The decoder has been told that a structure is open and is never told that it is finished, yet control goes back to the caller as if the read had succeeded. Whatever the caller reads next probably starts from the wrong position, so the visible failure, if there is one, may surface in an unrelated field. An exception avoids this, because nobody continues reading from that decoder as though all were well.

Take a decoder that is not sequential and returns index 1. Under the present lines reportUnknownIndex(1) runs, and if it returns, the result is null with endStructure never called. Under the new lines the same report is made, and then a SerializationException leaves the method with a message that begins "Unexpected element index 1 for", followed by the descriptor's serial name and its element count. An index of -3, which the library uses for an unknown name, takes the same route. It is neither -1 nor 0, so today it ends in the same null, and afterwards it ends in the same kind of exception.

For comparison, take a decoder that returns 0, yields "en", and then returns -1. Today code becomes "en", the mask becomes 1, the loop stops, endStructure is called and the DTO is built from those two values. The new lines go through exactly those steps. If index 0 comes up twice, the earlier string is still passed in as the previous value and the later one still wins.

I considered replacing the reporter call with the throw, which would be shorter. I keep the call and put the throw after it. If the reporter throws today, its exception still comes out first and anyone catching it notices no difference. If it only reports, that report is still made. The new exception fills just the gap where control used to come back. I also considered calling endStructure and then returning null, but that would tidy the decoder while leaving the misleading result, and closing a structure that was not read properly may hide the fault further.

SerializationException is the right type because it is what the library offers for input that does not fit the descriptor, so code that already handles failed decoding around this serializer will most likely handle this case too. It is unchecked, so the signature of deserialize does not change. I build it in a small private helper next to the method, which keeps the message out of the loop. The serial name and element count come from the descriptor passed in, so the text cannot drift from what was actually being read.

With the failing case now final, I write the loop body as a switch over the index: end of object, the one element, everything else. The nested else blocks put the error check ahead of the normal read, and that is partly how a return in the middle of the loop could pass for a normal exit. In the switch each index has one outcome and the default branch can only leave by exception. The reading flag stays as the loop condition. The opening comment and a doc comment on deserialize should state the new contract, since the failure is something callers can now rely on.

A test should drive deserialize with a stub decoder that is not sequential. One case returns index 1 and another returns -3, and both must throw and never yield null. If the reporter turns out to throw by itself, its own type is what the test will see, so that has to be settled before the expected class is written down. A third case returns 0 and then -1 and pins the code value and the single endStructure call, and a fourth returns -1 at once and expects a null code in a DTO that is not null.

@@ -2,12 +2,14 @@
  * Converts LanguageDTO to and from a one-element structure whose only key, "code", is an optional,
  * nullable string. deserialize reads that key directly in sequential mode or through an index
  * loop, records in a one-bit mask whether it was seen, and passes both to the LanguageDTO
- * constructor. serialize lets LanguageDTO write its own field between beginStructure and
- * endStructure on the shared descriptor.
+ * constructor. An index that the descriptor does not have always ends deserialize with an
+ * exception, never with a null result. serialize lets LanguageDTO write its own field between
+ * beginStructure and endStructure on the shared descriptor.
  */
 package api.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,6 +57,13 @@
         return descriptor;
     }
 
+    /**
+     * Reads one LanguageDTO. The result is never null, so a caller can take a null language to
+     * mean that the input held none.
+     *
+     * @throws SerializationException if the decoder returns an index that is neither the "code"
+     *                                element nor the end of the object
+     */
     @Override
     public LanguageDTO deserialize(Decoder decoder) {
         String code;
@@ -72,21 +81,23 @@
             code = null;
             boolean reading = true;
             while (reading) {
-                // -1 marks the end of the object, and any other value is a descriptor index.
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    // Index 0 is the only element, so any other index is handed to
-                    // ErrorReporter.reportUnknownIndex.
-                    if (elementIndex != 0) {
+                switch (elementIndex) {
+                    case -1:
+                        // -1 marks the end of the object.
+                        reading = false;
+                        break;
+                    case 0:
+                        // Passing code as the previous value lets a repeated key decode with the
+                        // earlier result available, and the newer value replaces it.
+                        code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+                        mask = 1;
+                        break;
+                    default:
+                        // Index 0 is the only element. The throw makes sure that the read fails
+                        // even when the reporter returns.
                         ErrorReporter.reportUnknownIndex(elementIndex);
-                        return null;
-                    }
-                    // Passing code as the previous value lets a repeated key decode with the
-                    // earlier result available, and the newer value replaces it.
-                    code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                    mask = 1;
+                        throw unknownIndexException(elementIndex, serialDescriptor);
                 }
             }
         }
@@ -94,6 +105,16 @@
         // The mask is either 0 or 1 here, and the trailing null fills the constructor's last
         // parameter.
         return new LanguageDTO(mask, code, null);
+    }
+
+    /**
+     * Builds the failure for an index outside the descriptor, naming the index and the type that
+     * was being read.
+     */
+    private static SerializationException unknownIndexException(int elementIndex, SerialDescriptor serialDescriptor) {
+        return new SerializationException("Unexpected element index " + elementIndex
+                + " for " + serialDescriptor.getSerialName()
+                + " with " + serialDescriptor.getElementsCount() + " element(s)");
     }
 
     public void serialize(Encoder encoder, LanguageDTO value) {
